When an inventory field holds more than one pending ("new") transaction, the pending area of the row is misleading. It shows the quantity and total of only the last pending entry. Its dismiss button removes only the first one, so the area stays on screen showing the same numbers after the tap. The pending area should stand for all pending transactions: show their combined quantity and total, and a single dismiss should discard all of them. Rows with exactly one pending transaction should look and behave as they do today.

The row has two separate places for transactions. Saved transactions get their own rows in transactionHolder. Entries whose mode is "new" go to newTransactionSection, which shows one quantity and one amount plus a close button. bindTransactions walks the transactions array and calls bindNewTransaction once for every "new" entry it meets. Each call overwrites newTotalAmount and newTotalQuantity, so the pending section ends up showing the last "new" entry bound. The existing doc comment on bindTransactions says this openly.

The close button goes through findNewTransactions. That loop returns as soon as it finds the first "new" match and removes only that index. The two halves of the feature therefore point at different entries. The section shows the last pending transaction and the close button deletes the first one.

Take a stored value whose transactions are a saved entry (quantity 2, total 20), then a new one (quantity 1, total 10), then a new one (quantity 3, total 30). Today the holder gets one row and the pending section reads quantity "3" and the formatted amount for 30. Tapping close stores [saved, new(3, 30)] and refreshes the adapter. The section comes back with the same "3" and 30, so the user cannot tell that anything happened. One unit worth 10 has vanished without ever being shown.

What I want is for the pending section to summarise every pending transaction, and for close to discard everything the section stands for. That makes the display and the action agree. It also means one tap really clears the pending state, which matches what a user expects from a close button on a single summary box.

I could instead keep showing only one pending entry and make close remove the last one so the two agree. That would still hide the other pending amounts. The user would have to dismiss them one by one without ever seeing them first. Another option is a separate pending row per "new" entry, but the layout has exactly one pending section with one quantity and one amount view, and inventing new layout pieces is out of scope here. Summing into the existing section uses the views that are already there.

In bindTransactions, the loop will no longer call bindNewTransaction per entry. It will collect the "new" entries into a second JSONArray next to visibleTransactions, and call bindNewTransaction once after the loop with that array. The call sits before the early return for "no visible rows", so an all-pending list still fills the pending section as it does now. The comment about the holder's visibility being left alone in that case stays true.

bindNewTransaction will take the array of pending entries. It returns early when the array is empty. The section was already set to GONE at the start of bindTransactions, so nothing stale shows. Otherwise it makes the section visible and sums optDouble("total", 0) and optDouble("quantity", 0) over all entries. The amount keeps going through JsonUtils.formatAmount, exactly as before. The sum for one entry is 0 plus its total, so a single pending transaction renders the same amount text as today.

Quantity needs more care. Today it is the raw optString("quantity", "0") text, and I don't want to change what a single pending transaction looks like. So with exactly one entry I keep that raw string. With several I show the summed double through FormatUtils.formatNumber with activity.getNumberFormat(), which is how the row already formats quantities for po and orderForm types. optDouble also parses numeric strings, so a quantity stored as "1.5" still counts. I leave the click listener that bindNewTransaction sets on the section untouched. The parentData parameter also stays, so the signature changes only in its first argument. It is private, so no other class depends on it.

findNewTransactions will collect every index whose mode is "new" and hand the whole list to JsonUtils.removeIndices in one call. It already takes a List<Integer>, so it is probably built for several indices at once. I still have to check that it handles more than one index correctly rather than shifting positions after the first removal. The early returns stay as they are: null data gives null, and a missing or empty array comes back as is. With no "new" entry the original array is returned unchanged, as before. The one-line comment above the method and the comment inside it both describe first-match behaviour, so they have to be rewritten, and so does the setClickListeners doc comment that says close removes the first "new" transaction.

Nulls in the arrays work as they do today. The loop calls item.optString("mode") on every entry before deciding where it goes. A non-object entry would already fail there, so only real objects reach the pending array, and reading them with optJSONObject in bindNewTransaction adds no new failure path. The stored format is unchanged. The transactions array keeps its shape and mode values, and the only difference is how many "new" entries one close tap takes out.

With the same example, the new code shows quantity formatNumber(4.0) and the formatted amount for 40 in the pending section, next to one saved row. After close the stored transactions are just [saved]. On refresh the pending array is empty, so the section stays hidden and only the saved row remains. With a single pending entry, say [saved(2, 20), new("1", 10)], the section shows "1" and the formatted 10 both before and after the change, and close leaves [saved] as it does today.

A test should pin down findNewTransactions on [saved, new, new] returning only the saved entry, and on [saved] returning the same array. bindNewTransaction needs two cases. Two pending entries should set the summed amount and the number-formatted summed quantity, and one entry should keep its raw quantity text. A bind where every entry is "new" should still make the pending section visible and leave transactionHolder without rows.

Nothing outside the pending path changes. Taxes, the summary section, invoice rows, the empty state and the collect methods keep their current behaviour. Rows with zero or one pending transaction render exactly as before, so the only visible difference is in the multi-pending case this is meant to fix.

@@ -200,12 +200,12 @@
         host.startActivityForResult(intent, 27);
     }
 
-    // Drops the first transaction in "new" mode from the stored list
+    // Drops every transaction in "new" mode from the stored list
     private JSONArray findNewTransactions(JSONObject data) {
 
-        // Null data gives null, and a missing or empty transactions array is returned as is. The
-        // loop returns at the first "new" match, e.g. modes [saved, new, new] leave [saved, new];
-        // with no "new" entry the original array comes back.
+        // Null data gives null, and a missing or empty transactions array is returned as is. All
+        // "new" entries are dropped together, e.g. modes [saved, new, new] leave [saved]; with no
+        // "new" entry the original array comes back.
         if (data == null) {
             return null;
         }
@@ -216,6 +216,8 @@
             return transactions;
         }
 
+        List<Integer> indices = new ArrayList<>();
+
         for (int i = 0; i < transactions.length(); i++) {
 
             JSONObject item = transactions.optJSONObject(i);
@@ -223,15 +225,15 @@
             String mode = item.optString("mode");
 
             if (mode.equals("new")) {
-
-                List<Integer> indices = new ArrayList<>();
                 indices.add(i);
-
-                return JsonUtils.removeIndices(indices, transactions);
-            }
-        }
-
-        return transactions;
+            }
+        }
+
+        if (indices.isEmpty()) {
+            return transactions;
+        }
+
+        return JsonUtils.removeIndices(indices, transactions);
     }
 
     /**
@@ -275,8 +277,8 @@
 
     /**
      * Row taps open the existing inventory and taps on the pending-transaction section open it as
-     * new. The close button removes the first "new" transaction from the stored value and then
-     * refreshes the whole list so bindData redraws the row.
+     * new. The close button removes every "new" transaction from the stored value, matching the
+     * combined pending section, and then refreshes the whole list so bindData redraws the row.
      */
     private void setClickListeners(JSONObject data) {
 
@@ -319,22 +321,45 @@
     }
 
     /**
-     * Shows the pending transaction's total formatted as an amount (0 when missing) and its
-     * quantity as raw text ("0" when missing).
-     */
-    private void bindNewTransaction(JSONObject transaction, JSONObject parentData) {
+     * Shows all pending transactions as one entry: their totals are summed and formatted as an
+     * amount (0 when missing). A single pending transaction shows its quantity as raw text ("0"
+     * when missing); several show their summed quantity in the activity's number format. An empty
+     * array leaves the section untouched.
+     */
+    private void bindNewTransaction(JSONArray pendingTransactions, JSONObject parentData) {
+
+        if (pendingTransactions.length() <= 0) {
+            return;
+        }
 
         newTransactionSection.setVisibility(View.VISIBLE);
 
-        double total = transaction.optDouble("total", 0);
+        double total = 0;
+        double quantity = 0;
+
+        for (int i = 0; i < pendingTransactions.length(); i++) {
+
+            JSONObject transaction = pendingTransactions.optJSONObject(i);
+
+            total += transaction.optDouble("total", 0);
+            quantity += transaction.optDouble("quantity", 0);
+        }
 
         newTotalAmount.setText(
                 JsonUtils.formatAmount(host.getContext(), total)
         );
 
-        newTotalQuantity.setText(
-                transaction.optString("quantity", "0")
-        );
+        if (pendingTransactions.length() == 1) {
+
+            newTotalQuantity.setText(
+                    pendingTransactions.optJSONObject(0).optString("quantity", "0")
+            );
+        } else {
+
+            newTotalQuantity.setText(
+                    FormatUtils.formatNumber(quantity, activity.getNumberFormat())
+            );
+        }
 
         newTransactionSection.setOnClickListener(new View.OnClickListener() {
 
@@ -395,10 +420,10 @@
     }
 
     /**
-     * Splits transactions by mode: each "new" entry goes to the pending section through
+     * Splits transactions by mode: all "new" entries go together to the pending section through
      * bindNewTransaction, and every other entry gets its own row in transactionHolder. Example:
      * [saved, new, saved] yields two rows and one pending section; with several "new" entries the
-     * last one bound is what the pending section shows.
+     * pending section shows their combined quantity and total.
      */
     private void bindTransactions(JSONObject data) {
 
@@ -413,6 +438,7 @@
         }
 
         JSONArray visibleTransactions = new JSONArray();
+        JSONArray pendingTransactions = new JSONArray();
 
         for (int i = 0; i < transactions.length(); i++) {
 
@@ -426,8 +452,10 @@
                 continue;
             }
 
-            bindNewTransaction(transactions.optJSONObject(i), data);
-        }
+            pendingTransactions.put(transactions.optJSONObject(i));
+        }
+
+        bindNewTransaction(pendingTransactions, data);
 
         // When every entry is "new", no rows are added and the holder's visibility is left as it
         // was.
